Tapping a reminder row always opens the time picker at the current moment. That holds even when the row already shows a time, for example one restored through setSelectedTime or picked earlier. Changing 08:30 to 08:45 means scrolling from whatever the clock says now, and fresh rows cannot start at a sensible time the screen suggests. The picker should open at the row's own time when it has a valid one. The hosting screen should also be able to give a row an optional starting time for when it has none. Otherwise it falls back to now, as it does today.

When the row is tapped, the click listener builds three calendars with Calendar.getInstance(): the initial one, the minimum and the maximum. It passes them to TimePickerDialog together with mode 25 and the title. A comment says as much: all three start at the current moment. The row keeps its chosen time in selectedTime as an HH:mm string and in selectedLong as a date-pinned value, but neither feeds back into the picker. Whatever the row shows, the dialog opens at the wall-clock time.

That is the whole cause. The initial calendar ignores the row's state. A user who picked 08:30 yesterday and taps the row today at 14:05 sees 14:05 and has to dial back. The same happens for a row filled through setSelectedTime, which the edit screen probably uses when it loads a saved reminder. There the gap is even more visible, because the subtitle says one time and the picker says another.

The second part of the need covers rows with no time yet. Both activities create a TimeView, set an index from the number of rows already present and attach a listener. A screen that wants a new row to start at, say, 09:00, or at some time derived from the previous row, has no way to say so. I want an optional per-row default. It is used only when the row has no valid selected time of its own.

I settle the order of preference first. The row's own selectedTime wins if it parses as a valid HH:mm. Failing that, the default set by the host is used if there is one. Failing both, the calendar stays at Calendar.getInstance(), which is exactly today's behaviour. A row that never gets a default and never gets a time therefore behaves as before. Only the hour and minute are moved, and seconds and milliseconds are zeroed. The date part stays today, as it is now.

I leave minCalendar and maxCalendar untouched. They still start at the current moment. Every pick the row accepts today can differ from now, so in mode 25 the picker evidently does not clamp the time of day to those bounds. Probably only their date parts matter, or they are ignored in that mode. Still, I want to check that the dialog does not pull an initial 08:30 forward to a minimum of 14:05. I must also fix the comment above the calendars, because it would otherwise claim all three start now.

For parsing I could reuse TimeUtil.INSTANCE.stringToTimeLongHHmm on "2000-01-01 " + selectedTime + ":00". I could also use selectedLong directly and copy its hour and minute into the calendar. I prefer a small local parser that splits on the colon and checks the ranges. selectedLong is 0 before anything is chosen, and 0 looks like a real instant, not "no time". The TimeUtil parser's behaviour on an empty or malformed string is defined elsewhere and may throw or return a default. The local parser returns null for anything that is not two integer parts with the hour in 0–23 and the minute in 0–59. That gives a clean "nothing usable" signal and the fallback to the default or to now.

Examples make the rules concrete. Today a row with selectedTime "08:30", tapped at 14:05, opens at 14:05. With the change it opens at 08:30 today. Today a fresh row with selectedTime "" opens at now. With the change, after setDefaultTime(9, 0), it opens at 09:00. Without a default it still opens at now. A stray value such as "25:00", or text with no colon, parses to null and falls through the same way. "8:5" parses as 08:05, since Integer.parseInt accepts one digit, and surrounding spaces are trimmed.

The host-facing option is a setDefaultTime(int hour, int minute) method and a clearDefaultTime() method. Internally the default is two ints, and -1 means none. Out-of-range arguments clear the default rather than store something the picker cannot show. The file has no exception handling of its own anywhere, so throwing from a view setter would be out of character. Quietly falling back to now matches how the row already treats an unset time.

Nothing a caller relies on changes. The listener interface, setIndex, getIndex, getSelectedTime, getSelectedLong and setSelectedTime keep their signatures and results. The approval step through onCheckTimeSelected, the stored selectedTime and selectedLong, and the raw value passed to onTimeSelected stay as they are. The bubble sort in the edit screen probably orders rows by one of those getters and is unaffected. The new calendar only shapes where the dialog opens, not what is stored once the user confirms.

One interaction deserves care. If onCheckTimeSelected rejects a pick, selectedTime keeps its previous value. The next tap opens at the last accepted time, not the rejected one. I think that is right: the subtitle still shows the accepted time, and the picker should agree with the subtitle. The same reasoning covers setSelectedTime. It already updates the subtitle without notifying the listener, and the next tap will now open at that time too.

I also update the header comment so the class description mentions where the picker opens and the optional default. The field block gets a short note on the -1 convention. The helpers sit just before the interface, next to the other selection methods, so the view's public surface stays in one place.

A test should pin down the fallback order. With selectedTime "08:30" and a default of 09:00, the initial calendar has hour 8 and minute 30. With selectedTime "" and a default of 09:00, it has hour 9 and minute 0. With neither, the hour and minute equal the current time. The parser should return null for "", "25:00", "08:60", "abc" and "08:30:00", and {8, 5} for "8:5". setDefaultTime(24, 0) after setDefaultTime(7, 0) should leave no default. setSelectedTime followed by a tap should open at that time without any listener call.

@@ -3,6 +3,8 @@
  * index, and opens a time picker when tapped. A picked time is first offered to the listener for
  * approval, then stored both as an HH:mm string and as a value on a fixed date, and reported back.
  * The remove icon only reports the row's index.
+ * The picker opens at the row's current time when it holds a valid HH:mm value, otherwise at an
+ * optional default time set by the host, and otherwise at the current moment.
  */
 package cn.callatia.medical.views;
 
@@ -27,6 +29,9 @@
     private TimeViewListener mTimeViewListener;
     private String selectedTime = "";
     private long selectedLong = 0;
+    // Optional starting time for the picker when the row has no valid time; -1 means none.
+    private int defaultHour = -1;
+    private int defaultMinute = -1;
 
     public TimeView(Context context) {
         super(context);
@@ -47,6 +52,27 @@
         this.mTimeViewListener = mTimeViewListener;
     }
 
+    /**
+     * Sets the time the picker opens at while this row has no valid selected time.
+     * Values outside 0-23 for the hour or 0-59 for the minute clear the default instead.
+     */
+    public void setDefaultTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            clearDefaultTime();
+            return;
+        }
+        defaultHour = hour;
+        defaultMinute = minute;
+    }
+
+    /**
+     * Removes the default time, so a row without a selected time opens at the current moment.
+     */
+    public void clearDefaultTime() {
+        defaultHour = -1;
+        defaultMinute = -1;
+    }
+
     private void initView(Context context) {
         mContext = context;
         // Inflating with this as the root attaches the layout's views directly under this layout.
@@ -59,10 +85,11 @@
             }
         });
         v.setOnClickListener(item -> {
-            Calendar calendar = Calendar.getInstance();
+            // The initial calendar opens at the row's time or its default when either exists.
+            Calendar calendar = buildInitialCalendar();
             Calendar minCalendar = Calendar.getInstance();
             Calendar maxCalendar = Calendar.getInstance();
-            // The initial, minimum and maximum calendars all start at the current moment.
+            // The minimum and maximum calendars start at the current moment.
             TimePickerDialog tp = new TimePickerDialog(mContext, 25, calendar, "提醒时间", minCalendar, maxCalendar, (view, selectedTimeLong) -> {
                 String timeStr = TimeUtil.INSTANCE.longToTimeStringHHmm(selectedTimeLong);
                 // Stays true when no listener is set, so every selection is accepted.
@@ -114,6 +141,49 @@
         mSubTitle.setText(selectedTime);
     }
 
+    /**
+     * Picks the picker's starting point: the selected time, then the default, then now.
+     * Only the hour and minute are moved; the date stays today.
+     */
+    private Calendar buildInitialCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        int[] hourMinute = parseHHmm(selectedTime);
+        if (hourMinute == null && defaultHour >= 0) {
+            hourMinute = new int[]{defaultHour, defaultMinute};
+        }
+        if (hourMinute != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+            calendar.set(Calendar.MINUTE, hourMinute[1]);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads an HH:mm string such as 08:30 into {hour, minute}, or returns null when it is not a
+     * valid time of day.
+     */
+    private static int[] parseHHmm(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface TimeViewListener {
         void onRemoveClick(int index);
 
